Every video this observer stores is pushed to the front of the download queue. That suits a single "download this now" tap, but not adding many items at once, such as a whole season. Each new item jumps ahead of downloads the user queued earlier, and within one batch the item added last probably ends up first. Callers should be able to ask for new records to keep their normal queue position. The existing way of creating the observer must keep its current jump-to-front behaviour, so nothing that relies on it changes.

Today saveVideoInfo builds a DownloadVideoInfo from each MovieResult. It stores the record with DownLoadHelp.HELP.add and then always calls outerClass.moveToFront(unique). After that it registers an AddVideoDownloadListener under the record's file URL and posts a DownEvent with isRefresh set. The only constructor takes the DownloadManager3, and nothing else shapes how the observer treats a result. Every emission is therefore promoted, and the caller has no way to say that a download is an ordinary queued one and not an urgent one.

This matters because the observer is an Observer over a stream. onNext can fire many times before onComplete runs scheduleDownloads. Suppose a stream emits three episodes A, B and C while an earlier download D sits at the head of the queue. Today each record is moved to the front in turn. Assuming moveToFront puts the record ahead of everything, the queue probably ends as C, B, A, D. The batch jumps ahead of D, and its own order is reversed. For a single tap from a detail screen, the current behaviour is what the user wants. For bulk adds it is not.

I want one extra piece of state on the observer: a boolean chosen at construction that says whether stored records are promoted. The existing one-argument constructor delegates with true. DownloadManager3 creates the observer with new AddVideoObserver(this), and that call keeps compiling and keeps today's exact behaviour. A second package-private constructor takes the flag explicitly. In saveVideoInfo the moveToFront call is made only when the flag is true. With false, the record stays wherever DownLoadHelp.HELP.add and the manager's queue place it, probably at the end. In the example above, the same stream with the flag off probably leaves the queue as D, A, B, C.

I considered reading another AppContext setting inside saveVideoInfo, the way NO_WIFI_DOWN is read there. But queue position is not a user-wide preference. It depends on which action started the add, so it belongs to the caller that builds the observer. A per-call setting also avoids adding a stored key that saved data would then depend on. I also considered letting the caller pass a separate observer or subclass. That would duplicate the saving, listener and event logic only to drop one call, and a flag keeps it in one place.

Everything else in saveVideoInfo stays as it is. A null record still posts the "资源失效" toast through mainHandler and returns early. The record is still saved before the listener is attached. The listener still captures the NO_WIFI_DOWN value read at that moment. The refresh DownEvent is still posted for every stored record whatever the flag says, so lists reload the same way. onError and onComplete still call scheduleDownloads, and in non-front mode that is what starts the next download. The comment that says the record is saved before moveToFront becomes slightly misleading when the move is skipped, so I reword it to "any moveToFront". The class header promises that records are moved to the front, so it must mention the new mode too.

There are a few edge cases. The flag is final and set once, so it cannot change partway through a stream, and every emission of one subscription is treated alike. AddVideoDownloadListener keeps receiving the observer itself as its outer reference, and its constructor signature is unchanged. It does not need to know about the flag. If the same file URL is added twice, addDownloadListenerIfAbsent still deduplicates the listener in both modes. That behaviour does not depend on the position of the record.

A test should pin down both modes. With the one-argument constructor, a non-null MovieResult must lead to moveToFront being called on the manager with the built record, as it does now. With the flag false, the record must still be stored and the listener registered, the refresh event must still be posted, and moveToFront must never be called. A null build result must skip everything but the toast in both modes. Both onComplete and onError must still trigger scheduleDownloads.

Callers such as a batch-download action in DownloadManager3 can adopt the new constructor later. That is outside this class. The change here only makes the option available and keeps the default intact.

@@ -1,7 +1,8 @@
 /*
- * Turns a MovieResult into a download record, stores it, moves it to the front of the queue and
- * attaches a Wi-Fi-watching listener under its file URL, then posts a refresh DownEvent. Whether
- * the stream ends in error or completes, scheduleDownloads is called on the manager afterwards.
+ * Turns a MovieResult into a download record, stores it, moves it to the front of the queue unless
+ * the observer was created to keep queue order, and attaches a Wi-Fi-watching listener under its
+ * file URL, then posts a refresh DownEvent. Whether the stream ends in error or completes,
+ * scheduleDownloads is called on the manager afterwards.
  */
 package com.base.movie.download;
 
@@ -20,9 +21,18 @@
 
 class AddVideoObserver implements Observer {
     final DownloadManager3 outerClass;
+    // When false, stored records keep the position the queue gives them instead of jumping ahead
+    // of downloads that were added earlier, which suits adding many videos at once.
+    final boolean toFront;
 
+    // Keeps the original behaviour: every stored record is moved to the front of the queue.
     AddVideoObserver(DownloadManager3 outerClass) {
+        this(outerClass, true);
+    }
+
+    AddVideoObserver(DownloadManager3 outerClass, boolean toFront) {
         this.outerClass = outerClass;
+        this.toFront = toFront;
     }
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -45,10 +55,13 @@
             return;
         }
         DownloadManager3.log.debug("addDownVideoInfo  merge" +unique.getIndex());
-        // The record is saved before moveToFront and before a listener is attached under its file
-        // URL.
+        // The record is saved before any moveToFront and before a listener is attached under its
+        // file URL.
         DownLoadHelp.HELP.add(unique);
-        outerClass.moveToFront(unique);
+        // Only promoted when requested; otherwise scheduleDownloads picks it up in queue order.
+        if(toFront){
+            outerClass.moveToFront(unique);
+        }
         // Read once here and frozen into the listener, defaulting to false when unset.
         boolean noWifi = AppContext.getBoolean2("NO_WIFI_DOWN", false);
         DownloadManager3.getInstance().addDownloadListenerIfAbsent(unique.getFileUrl(),new AddVideoDownloadListener(this,noWifi,unique));
